The restore tests split their cases between the two onboarding flows. Pasting a phrase is only tried in the old flow, typing one only in the new flow, and a wrong word followed by Clear all only in the old flow. If pasting broke in the new flow, or typing in the old one, nothing here would fail. Hold both flows to all three cases, with every present check kept at full strength and each case reported under a name that says which flow it covers. The expectations should be stated once, so the flows cannot drift apart again.

There are three tests today, and each one ties a way of entering words to a single flow. The pasted phrase starts from oldOnboarding and ends at homeFragment. The typed phrase starts from newOnboarding and ends at allNodes. The wrong word, with Clear all after it, starts from oldOnboarding again. Two flows and three cases make six combinations, and only three of them run.

The three missing ones are a typed phrase in the old flow, a pasted phrase in the new flow, and a refusal with clearing in the new flow. The restore destinations have different ids, restoreAccountFragment and restoreAccountFragment2, so they are probably separate fragments with their own wiring. A pass in one flow therefore says little about the other, and these gaps are real.

Take the known phrase pasted in the new flow. Under the present tests nothing ever calls paste on a screen reached through newOnboarding, so if its paste button put every word into the first field, all three tests would still pass. Once the case runs there, words() is compared with knownPhrase, the two lists differ, and the test for the new flow fails at that comparison, before import is even pressed.

The refusal is similar. The phrase with its last word replaced by "artt" is only imported in the old flow today. If the new flow accepted it, nothing would notice. With the case run in both, the new flow has to show the same invalid-mnemonics toast, stay on restoreAccountFragment2 and leave storedAccount null, and then Clear all has to leave 24 empty strings.

The simplest answer would be to copy each test body and swap the ids. That gives the coverage but doubles the expectations, and the present split suggests how easily the two sides diverge. What really differs between the flows is small: how the activity starts, which destination is the restore screen, and which destination follows a successful import. I put those three facts in a small private enum, Flow, with OLD and NEW, and write each case once as an extension on it.

A parameterized runner is the other obvious candidate. It would multiply the cases too, but it changes the runner for the class, and the test names would carry a parameter suffix where they now say in words what happens in each flow, such as going home or opening all nodes. Six short named tests calling three shared checks keep the readable names and leave the runner alone.

I also avoid looping over both flows inside a single test. storedAccount is read after import, and a success in the first flow could leave an account behind that makes the second pass for the wrong reason, or makes the assertNull in the refusal fail. A loop would also stop at the first failing flow and hide the other. One test method per combination gives each flow its own run.

The start of each flow is held as a function rather than as an activity. An enum constant is built once and lives on, so storing an activity in it would launch onboarding at class initialisation and share it between tests. With a lambda returning FragmentActivity, every call to openRestore launches afresh. Declaring the common type loses nothing the checks need, since openRestore already works on any FragmentActivity and calls navController on it.

openRestore then needs no screen argument. At present the caller pairs oldOnboarding with restoreAccountFragment by hand, and a mismatched pair would only show up as a wait that never succeeds. With the pair kept in Flow, the helper reads restoreScreen from its receiver, and the refusal uses the same value when it asserts that the screen has not changed.

No existing check gets weaker. The pasted case still compares all the words in order, both successful cases still wait for the flow's own destination before comparing the stored account with knownAddress, and the refusal still waits for the toast before looking at the destination and the account. The order matters there: asserting before the toast would be true trivially, because import might not have finished. For OLD the destination is still homeFragment and for NEW still allNodes, so the original three tests expect exactly what they expect now.

One assumption needs checking against the screens themselves. The new flow already uses the same mnemonic fields and import button through the shared helpers, so it probably also has btnPaste and btnClearAll and shows the same invalid-mnemonics string. If one of those turns out to differ, that is a genuine difference between the flows, and its value belongs in Flow beside the destinations, without loosening the shared check.

The comments have to follow. The remarks that the old flow goes home and the new one opens allNodes become false inside a shared check, so that knowledge moves to the description of Flow, and the header says that both flows face the same cases. The refusal test gains the old-flow prefix in its name, since it now has a counterpart, and a failure should say at once which side broke.

@@ -2,7 +2,8 @@
  * Checks restoring an account from its 24-word phrase through onboarding's import link, in the old
  * and new flows. Words reach the 24 mnemonic fields either by pasting from the clipboard or by
  * typing into each field. Import then stores the account and navigates on, or refuses with a
- * toast. AccountScreens supplies the activities, the known phrase, its address and the stored
+ * toast. Both flows are held to the same cases: a pasted phrase, a typed one and a wrong one.
+ * AccountScreens supplies the activities, the known phrase, its address and the stored
  * account read afterwards.
  */
 package co.nordeto.dvpn.features.restoreaccount
@@ -32,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RestoreAccountTest {
     /**
+     * What differs between the flows: the restore screen, the screen a good phrase leads to (home
+     * in the old flow, all nodes in the new) and how onboarding starts.
+     */
+    private enum class Flow(val restoreScreen: Int, val nextScreen: Int, val start: () -> FragmentActivity) {
+        OLD(R.id.restoreAccountFragment, R.id.homeFragment, { oldOnboarding() }),
+        NEW(R.id.restoreAccountFragment2, R.id.allNodes, { newOnboarding() })
+    }
+
+    /**
      * Field ids are looked up by name, mnemonic_0 to mnemonic_23, so the test needs no separate id
      * reference for each.
      */
@@ -43,9 +53,9 @@
     private fun FragmentActivity.words() = (0 until 24).map { field(it).text.toString() }
 
     /** Onboarding's import link opens the restore screen. */
-    private fun <A : FragmentActivity> A.openRestore(screen: Int) = apply {
+    private fun Flow.openRestore() = start().apply {
         findViewById<TextView>(R.id.tvImportAccount).clickLink()
-        idleUntil { navController().currentDestination?.id == screen }
+        idleUntil { navController().currentDestination?.id == restoreScreen }
     }
 
     /**
@@ -61,22 +71,20 @@
 
     private fun FragmentActivity.import() = findViewById<TextView>(R.id.btnImportAccount).performClick()
 
-    @Test
-    fun `old flow - a pasted known phrase restores its address and goes home`() {
-        val activity = oldOnboarding().openRestore(R.id.restoreAccountFragment)
+    private fun Flow.checkPastedPhrase() {
+        val activity = openRestore()
         activity.paste(knownPhrase)
         // Each pasted word lands in its own field, in order.
         assertEquals(knownPhrase, activity.words())
 
         activity.import()
-        // The old flow goes to homeFragment; the stored account must then be the known address.
-        idleUntil { activity.navController().currentDestination?.id == R.id.homeFragment }
+        // The flow's next screen opens; the stored account must then be the known address.
+        idleUntil { activity.navController().currentDestination?.id == nextScreen }
         assertEquals(knownAddress, storedAccount)
     }
 
-    @Test
-    fun `new flow - a typed known phrase restores its address and opens all nodes`() {
-        val activity = newOnboarding().openRestore(R.id.restoreAccountFragment2)
+    private fun Flow.checkTypedPhrase() {
+        val activity = openRestore()
         // Focus comes first, then text, as when a user types into each field.
         knownPhrase.forEachIndexed { i, word ->
             activity.field(i).requestFocus()
@@ -84,25 +92,54 @@
         }
 
         activity.import()
-        // The new flow opens allNodes instead of home.
-        idleUntil { activity.navController().currentDestination?.id == R.id.allNodes }
+        // Typed words must lead to the same result as pasted ones.
+        idleUntil { activity.navController().currentDestination?.id == nextScreen }
         assertEquals(knownAddress, storedAccount)
     }
 
-    @Test
-    fun `a phrase with a wrong word is refused, and Clear all empties the fields`() {
-        val activity = oldOnboarding().openRestore(R.id.restoreAccountFragment)
+    private fun Flow.checkWrongWord() {
+        val activity = openRestore()
         // Swaps the last word for a misspelled one, so the phrase no longer validates.
         activity.paste(knownPhrase.dropLast(1) + "artt")
         activity.import()
         val invalid = activity.getString(R.string.fragment_import_invalid_mnemonics)
         idleUntil { ShadowToast.getTextOfLatestToast() == invalid }
         // A refusal keeps the restore screen and stores nothing.
-        assertEquals(R.id.restoreAccountFragment, activity.navController().currentDestination?.id)
+        assertEquals(restoreScreen, activity.navController().currentDestination?.id)
         assertNull(storedAccount)
 
         activity.findViewById<TextView>(R.id.btnClearAll).performClick()
         // Clear all empties every one of the 24 fields.
         assertEquals(List(24) { "" }, activity.words())
     }
+
+    @Test
+    fun `old flow - a pasted known phrase restores its address and goes home`() {
+        Flow.OLD.checkPastedPhrase()
+    }
+
+    @Test
+    fun `new flow - a pasted known phrase restores its address and opens all nodes`() {
+        Flow.NEW.checkPastedPhrase()
+    }
+
+    @Test
+    fun `old flow - a typed known phrase restores its address and goes home`() {
+        Flow.OLD.checkTypedPhrase()
+    }
+
+    @Test
+    fun `new flow - a typed known phrase restores its address and opens all nodes`() {
+        Flow.NEW.checkTypedPhrase()
+    }
+
+    @Test
+    fun `old flow - a phrase with a wrong word is refused, and Clear all empties the fields`() {
+        Flow.OLD.checkWrongWord()
+    }
+
+    @Test
+    fun `new flow - a phrase with a wrong word is refused, and Clear all empties the fields`() {
+        Flow.NEW.checkWrongWord()
+    }
 }
